An ad prefetch that arrives while the request policy still imposes a delay is silently discarded. Nothing tries again once the delay is over, so the screen that shows the ad later finds nothing to adopt and has to load from scratch, even if there was plenty of time in between. Such a prefetch should start by itself when the policy allows it, unless the screen has claimed the slot by then or the activity is finishing or gone. If the same slot is requested again in the meantime, the latest request should count. Prefetches that the policy allows immediately should behave as they do today.

The cause is a single line in `prefetch`. It asks `PangleAdRuntime.policy(activity)` for `remainingDelay(kind, codeId, slot)` and returns if the answer is above `0L`. The policy says how long to wait, but the code only uses that number as a yes or no. The request, including its `factory`, is then forgotten, and only another call from outside could bring it back.

Take a delay of 800 as an example. Today `prefetch` returns at once, `factory` is never called and `pool` gets no entry for the key. If the screen calls `take` three seconds later, `pool.remove(key)` finds nothing and `take` returns null. The home ad session then falls back to its own `factory()`, so the user waits for a full load although the policy would have permitted a request more than two seconds earlier.

The value needed for scheduling is already there, so I keep it in a local and post a `Runnable` to the main looper with that delay. With the same 800, the runnable fires after the delay and calls `prefetch` again. If the policy now reports 0, the controller is created, started and put in `pool`, and the `take` at three seconds can adopt it if the width matches. With a delay of 0 on the first call, nothing is posted and the code goes straight to `factory()` as before.

Starting the controller directly from the runnable would be shorter, but it would bypass checks whose answers may have changed during the wait. Another request for the same slot may have extended the policy's delay, for instance. Going back through `prefetch` means the policy is asked again, and a delay that is still positive leads to another wait instead of a request that comes too early. The activity is the same one, so this second call does not count as binding a different activity. The alternative of having callers retry would make each of them track the delay, and this object already owns the keys and the lifetime of pooled controllers.

The waiting runnables need the same key as the pool, so they go into a map called `waiting`. A second prefetch for a key that is still waiting cancels the first runnable before asking the policy. I prefer the newer request over the older one because its `factory` may build a controller for a more recent width, and `take` destroys a controller whose width does not fit. It also guarantees at most one waiting start per key.

`take` has to cancel as well. It already claims the key even when nothing is pooled, and that claim blocks any later prefetch, so a runnable left behind would do no harm when it fires. It would, however, hold the activity and the `factory` until then for no purpose. With a delay of 800 and a `take` at 300, the entry is removed at 300, `take` returns null as it does now, and no second controller appears at 800.

The runnable captures the activity strongly, so its lifetime matters. `clear` already destroys pooled controllers and forgets claims when the bound activity is destroyed or replaced, and it now cancels everything in `waiting` too. An activity that is not a `LifecycleOwner` would not trigger that on destruction, so the runnable also checks `isFinishing` and `isDestroyed` before it calls `prefetch`. In that case the reference can last until the delay has passed, which I accept because the request is then dropped.

Two assumptions about code elsewhere need attention. `postDelayed` expects milliseconds, and `remainingDelay` probably returns them, but that has to be checked. The maps have no synchronisation, so callers are probably on the main thread already, and posting to the main looper keeps the delayed start there as well. I create the handler lazily, so that it is only built when a prefetch really has to wait.

A test should use a controllable main looper and a policy that first reports 800 and then 0, and check that `factory` runs once, only after the delay, and that `take` returns that controller. Further cases should cover `take` during the wait, destruction of the activity during the wait, two prefetches for one key where only the second `factory` runs, and a policy that still reports a positive delay when the runnable fires.

@@ -1,14 +1,17 @@
 /*
  * Keeps ad controllers that were started early for one activity, keyed by kind, code id and slot,
  * so that the screen showing the ad later can adopt one instead of loading anew. prefetch starts a
- * controller unless its key is already claimed, a live controller is already pooled, or the
- * request policy still imposes a delay. take claims the key and hands back the pooled controller
+ * controller unless its key is already claimed or a live controller is already pooled. While the
+ * request policy imposes a delay, the prefetch waits and is tried again once the delay is over.
+ * take claims the key, drops a prefetch still waiting for it, and hands back the pooled controller
  * only if its width matches. Binding a different activity, or destroying the bound one, destroys
- * pooled controllers and forgets claims.
+ * pooled controllers, drops waiting prefetches and forgets claims.
  */
 package com.lornenor.app.pangle
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
@@ -16,6 +19,10 @@
 object PangleAdPrefetcher {
     private val pool = linkedMapOf<String, ViewAdController>()
     private val claimed = mutableSetOf<String>()
+
+    // Prefetches held back by the request policy, under the same keys as pool.
+    private val waiting = mutableMapOf<String, Runnable>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private var owner: WeakReference<Activity>? = null
 
     fun prefetch(activity: Activity, kind: AdKind, codeId: String, slot: Int, factory: () -> ViewAdController) {
@@ -28,7 +35,22 @@
             if (!existing.disposed) return
             pool.remove(key)
         }
-        if (PangleAdRuntime.policy(activity).remainingDelay(kind, codeId, slot) > 0L) return
+        // The latest request for a key replaces one that is still waiting.
+        cancelWaiting(key)
+        val delay = PangleAdRuntime.policy(activity).remainingDelay(kind, codeId, slot)
+        if (delay > 0L) {
+            val retry = Runnable {
+                waiting.remove(key)
+                // An activity without a lifecycle never triggers clear when it is destroyed, so its
+                // state is checked here. prefetch then asks the policy again and may wait once more.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    prefetch(activity, kind, codeId, slot, factory)
+                }
+            }
+            waiting[key] = retry
+            mainHandler.postDelayed(retry, delay)
+            return
+        }
         factory().also { controller ->
             controller.start("prefetch_during_splash")
             // A controller that disposed itself during start is dropped rather than pooled.
@@ -40,6 +62,9 @@
         val key = adKey(kind, codeId, slot)
         // The key is claimed even when nothing is pooled, which blocks any later prefetch for it.
         claimed += key
+        // A prefetch still waiting could no longer start, so it is dropped now, which also releases
+        // the activity it holds.
+        cancelWaiting(key)
         val controller = pool.remove(key) ?: return null
         if (controller.disposed) return null
         // On a width mismatch the controller is destroyed, and null tells the caller to load its
@@ -68,7 +93,12 @@
         )
     }
 
+    private fun cancelWaiting(key: String) {
+        waiting.remove(key)?.let { mainHandler.removeCallbacks(it) }
+    }
+
     private fun clear() {
+        waiting.keys.toList().forEach { cancelWaiting(it) }
         pool.values.toList().forEach(ViewAdController::destroy)
         pool.clear()
         claimed.clear()
